The island home screen is created with an immersive flag, and the main tab list creates it with that flag set to true. The fragment stores the flag in its arguments but never reads it, so in an immersive host the island name, prosperity line, rank icon and sign-in button can sit under the status bar. In immersive mode the header content should stay below the status bar while the page background still fills the area behind it. This must hold whenever the status bar height changes, and never stack up. Without the flag the layout should stay exactly as it is today.

Today `newInstance(boolean immerse)` writes the flag into the arguments under the key "immerse", and nothing in the fragment reads it back. `initViews` only looks up the header views, the CP entry and the four menu slots, sets the click listeners on the CP entry and the menu icons, and then creates and registers `islandNotifySupport`. The main presenter builds this fragment with `newInstance(true)`, so the flag is set in practice. Nothing in the fragment acts on it.

Presumably the flag is there because the host draws this tab edge to edge, with the content reaching under a transparent status bar. In that case the first rows of the layout, the island name, the prosperity text, the rank icon and the sign-in button, start at y = 0 and sit behind the system icons. The job belongs in this fragment. Only the fragment knows that its own header needs to move, and the host only says whether immersive drawing is in effect.

The approach I want is to pad the fragment's root view at the top by the status bar height. Padding moves the children down, but the root still draws its own background over the whole area, padding included. If the island background is on the root, which is probably the case for a full-screen header image, it keeps reaching under the status bar while the text and buttons clear it. That is the usual look for an immersive header. I could pad one specific header container instead, but I have no id for one in this fragment. Guessing at the layout structure would be worse than working on the view that `initViews` is given.

For the height I want the real window insets rather than a fixed number. On API 20 and later, `View.setOnApplyWindowInsetsListener` on the root delivers `getSystemWindowInsetTop()` every time the insets change. That covers rotation, multi-window, and a status bar that is hidden or has zero height in some modes. The listener returns the insets unchanged, so nothing downstream loses them. I use the framework listener rather than a compat wrapper, so the change needs only `android.os.Build` as a new import. `android.view.View` is already imported.

The trap with padding is accumulation. The insets listener can run several times for the same view. If each call added the inset to the current padding, the header would move down by another status bar height each time. So I record the root's layout top padding once, when the view is set up. Each dispatch then sets the padding to that base plus the inset, and never adds to the current value. A second field remembers which inset is applied now, so a repeated dispatch with the same value does not call `setPadding` again.

Here is an example with a layout top padding of 0 and a status bar inset of 72 px. Today the padding stays 0 and the island name is drawn from the top edge, under the status bar. With the change, the first dispatch sets the top padding to 0 + 72 = 72. A second dispatch with 72 sees that the applied inset is already 72 and does nothing. Naive adding would have given 144. If the window later reports an inset of 0, for example in a mode without a status bar, the padding goes back to the base of 0.

There is a second example, which is the fragment built with `newInstance(false)` or with no arguments at all. The setup method still records the base padding and resets the applied inset. It then returns before it installs any listener, so the root's padding is never touched and the screen looks exactly as it does today. The check reads the arguments each time and treats missing arguments as false. That matches the default of `getBoolean` with an absent key.

Window insets reach a view only while it is attached, and a fragment's view is usually not attached yet when `initViews` runs. Calling `requestApplyInsets` too early can have no effect. So if the root is already attached I request insets straight away. Otherwise I add a one-shot attach listener that removes itself and requests insets as soon as the view joins the window. Removing the listener from inside its own callback is safe, because the view keeps its attach listeners in a copy-on-write list.

Below API 20 there is no insets listener. A host that wants immersive drawing on API 19 has to use a translucent status bar. For that case I read the framework's `status_bar_height` dimension through `getIdentifier` and apply it once, using 0 when the resource is missing. I keep this fallback away from newer API levels on purpose. There, a host that already consumes the insets would leave the listener silent, and a padding based on the resource would then be wrong.

View recreation needs some thought. When the fragment's view is destroyed and built again, `initViews` runs with a new root. The setup runs again from the start, with the base padding taken from the new root and the applied inset reset to 0. The old listener was set on the old root, which is detached and gets no more dispatches, so nothing carries over. The lambda works on the view it receives and does not capture a specific root, so even a late dispatch would pad the view that the dispatch is for.

While I am here, the key "immerse" becomes a private constant shared by `newInstance` and the new read, so the writer and the reader cannot drift apart. The key string itself stays "immerse". Arguments are kept in saved state, and a restored fragment has to find the flag under the same name.

I also add a public `isImmerse()`. The flag is now meaningful, and the host may want to ask the current tab about it, for example when it sets the status bar icon colour. It only reads the arguments and has no side effects, so existing callers are unaffected. The main activity's `instanceof` check and the factory call in the main presenter compile as before.

The class comment has to say that the flag is now honoured and how. The comment on `newInstance` should say more than where the flag is stored, namely what it does. The rest of the class is left as it is: the refresh paths, the per-second listener registration, and the `handled*` callbacks. Padding the root does not affect any of the views those callbacks write to, apart from their position.

A test should cover several cases. It should build the fragment with `newInstance(true)`, attach it, and dispatch insets with a top of 72 to the root. It should then check that the top padding equals the layout padding plus 72, and that it stays the same after a second identical dispatch. A dispatch with a top of 0 should restore the layout padding. With `newInstance(false)`, the same dispatch should leave the padding untouched. `isImmerse()` should return the flag that was passed in, and false for a fragment created without arguments.

@@ -5,10 +5,14 @@
  * registers islandNotifySupport with BaseApplication as a per-second listener, and onDestroy
  * unregisters it. A refresh starts in initData, on every resume after the first, on a double tap
  * of the main tab and on the two callback handlers; those last three are guarded by mViewCreated.
+ * When created with the immerse flag, the root view gets the status bar height added to its top
+ * padding, so the header content stays below the status bar while the root background still
+ * reaches under it. The padding follows the window insets and always starts from the layout value.
  */
 package com.allavio.bone.index.index2023;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,13 +65,27 @@
     private final NotifyItemView[] mTipGroupView = new NotifyItemView[4];
     private final View[] mTipArrowView = new View[4];
 
-    /**
-     * The flag is stored in the arguments under the key "immerse".
+    private static final String ARG_IMMERSE = "immerse";
+
+    /**
+     * Top padding the root view had in the layout, before any status bar inset was added. Kept so
+     * that every inset dispatch starts from the layout value instead of adding up.
+     */
+    private int mRootBasePaddingTop = 0;
+
+    /**
+     * Status bar inset currently added to the root's top padding; 0 when nothing is added.
+     */
+    private int mAppliedStatusBarInset = 0;
+
+    /**
+     * The flag is stored in the arguments under the key "immerse". When it is true the host draws
+     * this screen under the status bar, and the fragment pads its root so the header clears it.
      */
     public static IndexJMDFragment newInstance(boolean immerse) {
         IndexJMDFragment fragment = new IndexJMDFragment();
         Bundle args = new Bundle();
-        args.putBoolean("immerse", immerse);
+        args.putBoolean(ARG_IMMERSE, immerse);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +102,9 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // Runs first so the base padding is read from the layout before anything changes it.
+        setupImmerse(view);
+
         islandName = view.findViewById(R.id.index_island_2023_island_info_name);
         topMessage = view.findViewById(R.id.index_island_2023_island_info_total);
         rankIconView = view.findViewById(R.id.index_island_2023_island_info_rank_icon);
@@ -128,6 +149,78 @@
         BaseApplication.addOnSecondListener(islandNotifySupport);
     }
 
+    /**
+     * Whether the fragment was created for an immersive host, where the content is drawn under the
+     * status bar. Reads the flag given to newInstance; false when no arguments were set.
+     */
+    public boolean isImmerse() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IMMERSE, false);
+    }
+
+    /**
+     * In immerse mode keeps the island header below the status bar by adding the status bar inset
+     * to the root view's top padding. The root's own background still reaches under the status
+     * bar, since padding does not move it. Outside immerse mode the layout is left alone.
+     */
+    private void setupImmerse(View root) {
+        mRootBasePaddingTop = root.getPaddingTop();
+        mAppliedStatusBarInset = 0;
+        if (!isImmerse()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // The listener runs on every inset change (rotation, multi-window, hidden status bar)
+            // and passes the insets on unchanged.
+            root.setOnApplyWindowInsetsListener((v, insets) -> {
+                applyStatusBarInset(v, insets.getSystemWindowInsetTop());
+                return insets;
+            });
+            if (root.isAttachedToWindow()) {
+                root.requestApplyInsets();
+            } else {
+                // Insets only reach attached views, so ask again once the root joins the window.
+                root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        v.requestApplyInsets();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+
+                    }
+                });
+            }
+        } else {
+            // No inset dispatch before API 20; a translucent status bar there has the system height.
+            applyStatusBarInset(root, readStatusBarHeight(root));
+        }
+    }
+
+    /**
+     * Sets the root's top padding to the layout value plus the given inset. Repeated calls with the
+     * same inset change nothing, and an inset of 0 restores the layout padding.
+     */
+    private void applyStatusBarInset(View root, int statusBarInset) {
+        int inset = Math.max(statusBarInset, 0);
+        if (inset == mAppliedStatusBarInset) {
+            return;
+        }
+        mAppliedStatusBarInset = inset;
+        root.setPadding(root.getPaddingLeft(), mRootBasePaddingTop + inset,
+                root.getPaddingRight(), root.getPaddingBottom());
+    }
+
+    /**
+     * Height of the system status bar from the framework resources, or 0 if it is not defined.
+     */
+    private int readStatusBarHeight(View root) {
+        int resId = root.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? root.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     @Override
     public void initData(View view, Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
